dp2px and sp2px always truncate toward zero when they turn the float from TypedValue.applyDimension into an int. At fractional densities this regularly gives a pixel less than the nearest value; for example, 10.5dp at density 1.5 comes out as 15px instead of 16px. Layouts that mix these helpers with sizes the framework rounds can end up one pixel off. Callers should be able to ask for the nearest pixel when converting dp or sp to pixels. Existing calls must keep their current truncating result, and the comments should say which behaviour applies when.

Today both dp2px and sp2px do the same thing. They call TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP and the context's DisplayMetrics, then apply an (int) cast to the float that comes back. That cast truncates toward zero, and the javadoc on dp2px already says so. It gives the example of 10.5dp at density 1.5: that is 15.75, which becomes 15px. The same comment admits that a round trip through px2dp can lose up to one pixel. The class header describes this truncation as simply how the methods work, so nobody can get a rounded value out of this class without repeating the applyDimension call themselves.

The fix needs to give callers a choice and leave what they get today alone. Changing the existing two-argument methods to round would quietly shift sizes everywhere they are used, by one pixel in the cases that matter. Code that has been tuned around truncated values would move. So the two-argument signatures keep their truncation. I add a three-argument form of each, taking a boolean round, and the two-argument form simply delegates with false. The names dp2px and sp2px stay, so no caller has to learn a new entry point, and the old call shapes compile and behave the same.

I considered a separate pair of methods with distinct names for the rounded variants. An overload with a flag keeps the dp and sp conversions in one place each, though, and means the applyDimension call appears exactly once per unit rather than twice. The only logic that differs between the two modes is the float-to-int step. I pull that into a small private helper, toPx, which returns Math.round(px) when round is true and (int) px otherwise. Both dp2px and sp2px use it, so the two units cannot drift apart in how they round.

For rounding I use Math.round(float), which returns an int and rounds half toward positive infinity. Take the example already in the comment, 10.5dp at density 1.5. applyDimension returns 15.75. The two-argument dp2px, and the three-argument form with false, still give 15. With true it gives 16. For sp, say 14sp where scaledDensity is 2.625. The product is 36.75, which truncates to 37 only when rounding: the old path gives 36, and the rounded path gives 37. A value that lands exactly on a whole number, such as 100dp at density 2.0 giving 200.0, is 200 either way, so the flag has no effect there.

Negative inputs deserve a note because the two modes treat them differently. The cast truncates toward zero, so -15.75 becomes -15. Math.round gives -16 for that, and for an exact half like -15.5 it gives -15 because halves go up. I describe the rounded mode as "nearest pixel, halves going up" so the comment does not promise symmetric rounding. Negative dimensions are unusual here, but margins and translations can be negative, so it is worth stating. The truncating path is bit-for-bit what it was: the same applyDimension call followed by the same cast. The only difference is that the cast now sits inside the helper.

The comments need to follow the change. The class header currently says dp2px and sp2px truncate the result to an int. That stays true of the default, but the header should now say that the overloads taking a round flag round to the nearest pixel. The dp2px javadoc keeps its truncation example and gains a pointer to the rounded form. The new overload's javadoc gives the 16px result for the same input. It also notes that with rounding a round trip through px2dp is off by at most half a pixel: 16px back through px2dp at density 1.5 is about 10.67dp, compared with 10.5dp. The sp2px comment says it works like dp2px, and I extend it to mention that the same rounding option exists.

I leave px2dp and px2sp alone. They return a float with no rounding, and their comments say so. getScreenSize is unrelated to this gap. No logging is added to the new paths, because the dp2px and sp2px methods never logged and the Constants.DEBUG output belongs to the other methods.

A test should pin down that the two-argument dp2px and sp2px give exactly what they gave before. 10.5dp at density 1.5 must still be 15, and the three-argument form with false must match it. The test should check that true gives 16 for that input and 37 for 14sp at scaledDensity 2.625. It should check that an exact whole-number product is unchanged by the flag. One negative case should fix the documented half-up behaviour, for example -15.75 becoming -16 when rounded and -15 when truncated. DisplayMetrics can be built directly in such a test with density and scaledDensity set by hand.

Nothing outside these methods needs to move. The new overloads only add signatures, the helper is private, and the existing public methods keep their names, parameters and results.

@@ -1,8 +1,9 @@
 /*
  * Converts sizes between pixels and dp or sp using the DisplayMetrics of the given context, and
  * can log the screen size. px2dp and px2sp divide by density or scaledDensity and return a float.
- * dp2px and sp2px go through TypedValue.applyDimension and truncate the result to an int. Log
- * output appears only when Constants.DEBUG is true.
+ * dp2px and sp2px go through TypedValue.applyDimension and by default truncate the result to an
+ * int; the overloads taking a round flag can round to the nearest pixel instead. Log output
+ * appears only when Constants.DEBUG is true.
  */
 package com.baidu.duerdict.common.util;
 
@@ -62,19 +63,48 @@
     /**
      * applyDimension multiplies by density, and the cast then truncates toward zero. For example,
      * 10.5dp at density 1.5 gives 15.75, which becomes 15px. Because px2dp keeps the fraction, a
-     * round trip can lose up to one pixel.
+     * round trip can lose up to one pixel. Passing true for round in the three-argument form gives
+     * the nearest pixel instead.
      */
     public static int dp2px(Context context, float dpVal) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        return dp2px(context, dpVal, false);
+    }
+
+    /**
+     * Same conversion as the two-argument dp2px. When round is true the result is rounded to the
+     * nearest pixel, halves going up, so 10.5dp at density 1.5 gives 16px rather than 15px and a
+     * round trip through px2dp is off by at most half a pixel. When round is false it truncates
+     * exactly like the two-argument form.
+     */
+    public static int dp2px(Context context, float dpVal, boolean round) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getResources().getDisplayMetrics());
+        return toPx(px, round);
     }
 
     /**
      * Works like dp2px but with scaledDensity, so the result follows the font-size setting, and it
-     * truncates the same way.
+     * truncates the same way. The three-argument form offers the same rounding option.
      */
     public static int sp2px(Context context, float spVal) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        return sp2px(context, spVal, false);
+    }
+
+    /**
+     * Same conversion as the two-argument sp2px. When round is true the result is rounded to the
+     * nearest pixel, halves going up; when round is false it truncates toward zero.
+     */
+    public static int sp2px(Context context, float spVal, boolean round) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 spVal, context.getResources().getDisplayMetrics());
+        return toPx(px, round);
+    }
+
+    /**
+     * Turns a pixel value from applyDimension into an int, either by rounding to the nearest pixel
+     * or by truncating toward zero.
+     */
+    private static int toPx(float px, boolean round) {
+        return round ? Math.round(px) : (int) px;
     }
 }
